Every row in the store's merchandise list shows the base price struck through next to the sale price, even when the item is not reduced at all. A product whose base and sale prices are both 98 appears as if it were on offer, with a crossed-out "￥98" beside "￥98.00". Rows should show the struck-through base price only when it is really above the sale price. Callers that want the old behaviour should be able to switch this off. Rows whose prices cannot be read as numbers should look exactly as they do today.

Today `getView` binds each row unconditionally. It sets `tv_old_price` to "￥" plus `getBase_price()` and then sets the paint flags to `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. Nothing compares the base price with the sale price, so every row looks discounted. For an item with base "128.00" and sale "98.00" that is correct. For an item with base "98" and sale "98.00" the row shows a crossed-out "￥98" next to "￥98.00", which claims a reduction that does not exist. Presenting these prices is part of the adapter's job, so this is the place to decide whether a reduction is worth showing.

The wanted outcome is to hide the struck-through price when the base price is not strictly greater than the sale price. I treat a base below the sale price the same way. Striking out a lower price beside a higher one is just as misleading as striking out an equal one.

Comparing the prices needs some care because I do not rely on their exact declared types. The adapter only concatenates them into strings, so they are probably strings coming from the server. They might also be numeric fields. I pass both through a small helper that takes `Object`. It turns the value into text, trims it, and parses it with `BigDecimal`. That compiles whether the getters return `String`, `double` or `int`, since primitives box to `Object`. `BigDecimal.compareTo` treats "98" and "98.00" as equal, which a string comparison would not. Parsing to `double` would also work, but `BigDecimal` avoids any doubt about decimal representations of money values.

Unreadable values need a rule. If either price is null, blank, or not a number (for example "abc", or "NaN", which `BigDecimal` rejects), the helper returns null. The discount check then answers true. Such rows keep showing the struck-through base price exactly as today. That fail-open choice means data I cannot interpret never loses information compared with the current display.

Recycling is the main edge case. Rows are reused through the `Holder` in the view's tag. A row that hid the base price for an undiscounted item can later be bound to a discounted one. So the visibility must be set on every bind, `VISIBLE` in one branch and `INVISIBLE` in the other, not only when hiding. This follows the pattern the file already uses for the click listener and the paint flags. I still call `setText` for the old price in both cases, so the text is never stale if the view becomes visible again.

I choose `INVISIBLE` rather than `GONE`. I do not know how the item layout positions its siblings. The sale price or sold count is probably placed relative to `tv_old_price`, and removing the view from layout could shift or collapse them. Keeping its space leaves the row geometry unchanged and only removes the misleading text.

The paint-flag line stays as it is. Its comment says the base price is drawn struck through on every bind, recycled rows included. That remains true: the flags are still applied on every bind, and when the view is invisible they simply have no visible effect.

I make this an option rather than a hard rule. A screen might deliberately want the base price always visible, for instance to show a list price. So the adapter gets a boolean field and a setter. The default is to hide undiscounted base prices, because that is the correct display and `StoreAllFragment` builds the adapter with just the activity and the list. The fragment therefore gets the fix without any change on its side. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it after the list is shown redraws the visible rows. Setting the same value again does nothing.

I considered a flag in the constructor instead. The constructor signature is used by the fragment, though, and adding an overload for one boolean feels heavier than a setter. A setter also allows switching the behaviour after construction without rebuilding the adapter.

The class header comment currently says each row shows a struck-through base price. That becomes false, so I reword it to say the base price appears only for a discounted item and that this can be turned off. The imports gain `java.math.BigDecimal`. Nothing else in the file changes: titles, sale price, sold count, rating, image loading and the click behaviour stay as they are.

Worked examples under the new lines, with the option at its default. Base "128.00" and sale "98.00" parse to 128.00 and 98.00. `compareTo` returns a positive value, the item counts as discounted, and the row shows "￥128.00" struck through, as it does today. Base "98" and sale "98.00" compare equal, so the item is not discounted and `tv_old_price` becomes invisible. Today that row shows a crossed-out "￥98". Base "abc" with sale "98" fails to parse, so the row still shows "￥abc" struck through, unchanged from today. After `setHideOldPriceWithoutDiscount(false)`, the check is skipped and all three rows show the base price as they do now.

A test should pin down these cases through the helper's comparison: equal values with different scales, a lower base, a higher base, and null, blank or unparseable input. It should also check recycling. Bind a view for an undiscounted item, then rebind the same view for a discounted one, and assert that `tv_old_price` ends up `VISIBLE`. Finally, flipping the option should change visibility for an undiscounted item and nothing for a discounted one.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ShopDetail items into list rows that show the name, a struck-through base price,
- * the sale price, the sold count and the rating, plus a main image fetched through RequestManager.
+ * Turns a list of ShopDetail items into list rows that show the name, the sale price, the sold
+ * count and the rating, plus a main image fetched through RequestManager. The base price is shown
+ * struck through only when it is above the sale price, unless that is switched off.
  * Rows are recycled through a Holder kept in the view's tag. Tapping a row opens
  * ShopDetailActivity for that row's item.
  */
@@ -22,6 +23,7 @@
 import com.talteza.home.entity.ShopDetail;
 import com.talteza.home.net.RequestManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AllStoreInnerMerAdapter extends BaseAdapter {
@@ -32,10 +34,26 @@
 	 */
 	private ArrayList<ShopDetail> data;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the struck-through base price is hidden for items whose base price is not above
+	 * the sale price, since there is no reduction to show.
+	 */
+	private boolean hideOldPriceWithoutDiscount = true;
 
 	public AllStoreInnerMerAdapter(Context c, final ArrayList<ShopDetail> arrays) {
 		mContext = c;
 		data = arrays;
+	}
+
+	/**
+	 * Chooses whether rows whose base price is not above the sale price leave out the
+	 * struck-through base price. Defaults to true; pass false to show it on every row.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		if (hideOldPriceWithoutDiscount != hide) {
+			hideOldPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +95,14 @@
 		final ShopDetail shopBean = data.get(position);
 		mHolder.tv_title.setText(shopBean.getName());
 		mHolder.tv_old_price.setText("￥" + shopBean.getBase_price());
+		// A recycled row may have hidden the base price for an earlier item, so the visibility is
+		// set on every bind. INVISIBLE keeps the row's layout unchanged.
+		if (hideOldPriceWithoutDiscount
+				&& !isDiscounted(shopBean.getBase_price(), shopBean.getSale_price())) {
+			mHolder.tv_old_price.setVisibility(View.INVISIBLE);
+		} else {
+			mHolder.tv_old_price.setVisibility(View.VISIBLE);
+		}
 		mHolder.tv_sale_price.setText("￥" + shopBean.getSale_price());
 		// For goods_rate 98 the rating reads 好评98%, meaning 98% positive reviews.
 		mHolder.tv_sold.setText("已售" + shopBean.getSaled_amout());
@@ -109,6 +135,34 @@
 		return conView;
 	}
 
+	/**
+	 * Reports whether the base price is strictly above the sale price. Prices that cannot be read
+	 * as numbers count as discounted, so their base price is still shown as before.
+	 */
+	private static boolean isDiscounted(Object basePrice, Object salePrice) {
+		BigDecimal base = parsePrice(basePrice);
+		BigDecimal sale = parsePrice(salePrice);
+		if (base == null || sale == null) {
+			return true;
+		}
+		return base.compareTo(sale) > 0;
+	}
+
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class Holder {
 		TextView tv_title;
 		TextView tv_old_price;
